When loading the country list or a selected country's property fails, the view model posts a failure and keeps no record of what failed. A screen that wants a "try again" action must therefore remember which load broke and, for a property, which country was chosen. Let a screen ask the view model to repeat whatever last failed, whether that is the list, the property or both, and learn from the answer whether there was anything to repeat. Loads that succeeded or are already running again must not be repeated. Existing selection and loading behaviour stays as it is.

Both loads in this view model end in the same way when something goes wrong: a `Result.Failure` carrying a message goes to the matching `MutableLiveData`, and that is all. The country list posts it from the catch block in `fetchCountry`. The property load posts it in two situations, once when `fetchCountryProperty` returns null and once when an exception is caught. In none of these cases does the view model keep anything that would let the load be started again.

For the list this is only awkward, because a caller can call `fetchCountry` again. For the property it is a real gap. The id exists only as the argument of the throttled lambda, and it is gone once that lambda ends. `CountryListFragment` obtains this view model, and to offer a retry it would probably have to hold on to the `CountryExtend` itself and work out which of the two loads had failed. The view model already knows both facts at the moment it posts the failure, so it is the right place to keep them.

I keep two private pieces of state, `countriesFailed` and `failedCountryId`, and add one public function, `retryFailedLoads`. The alternative is to read the latest event back out of `countries` and `countryProperty`. That would mean unwrapping an `Event`, which may well count as consuming it, and the failure holds only a message, so the id would still be missing. Two plain fields, updated right beside the matching `postValue` calls, are simpler and cannot disturb observers.

The state has to follow the latest outcome, not merely record that some failure once happened. Each load therefore clears its own marker when it starts and again when it succeeds, and sets it on failure. Clearing on success as well as on start matters if two property loads overlap. Suppose the load for "A" fails while a later load for "B" is still running, and "B" then succeeds. The last event observers receive is a success, so "A" must no longer count as waiting. If "A" fails after "B" has succeeded, the last event is a failure, and repeating "A" is the right answer.

The retry of a property goes through `countryPropertyResult`, the same throttled function that a selection uses, rather than calling `fetchCountryProperty` directly. That keeps one path for posting Loading, Success and Failure, and a user who taps retry repeatedly gets the same 300 ms protection as one who taps countries. For this reason `failedCountryId` is cleared inside the throttled block and not in `retryFailedLoads`. Should the throttle drop a call, the id is still there and the next retry can use it. The list has no throttle, but `fetchCountry` clears `countriesFailed` before it launches, so a second tap during the reload does not start another one.

As a concrete example, take a selected country with id "FR" for which `fetchCountryProperty` returns null. Under the present lines observers get Loading and then Failure with the generic message, and "FR" is not kept anywhere. Under the new lines observers get the same two events, and `failedCountryId` is "FR". Calling `retryFailedLoads` then returns true and hands "FR" to the throttled loader. If the service now returns a property, observers get Loading and Success, `failedCountryId` is null, and a further call returns false.

As a second example, suppose the list load throws and no country has been selected. `countriesFailed` is true and `failedCountryId` is null, so a retry runs `fetchCountry` and leaves the property loader alone. When both have failed, which can happen if a list reload fails after an earlier list was usable, both are repeated. Each reports to its own live data, so there is no reason to make the caller ask twice. The returned Boolean says that a failed load was waiting, not that the repeated load has succeeded, because that outcome still arrives through the live data.

The null branch needs some care in the code. The property lambda uses the implicit `it` for the id, and the inner `also` block reuses `it` for the property, so I name the outer parameter `countryId` to make the recorded value unambiguous. The elvis branch becomes a `run` block that records the id before posting the same failure as today. The comment on the throttled function speaks only of later selections, so it has to mention retries too, and the file header should describe the remembered failure.

Tests should pin down that a retry on a fresh view model returns false and triggers no fetch. They should also check that a null property and a thrown exception both make the same id retryable, and that a success clears it. A failed list must be refetched without touching the property. One more case should let both loads fail and expect a single call to repeat both. Since the property path is throttled, those tests probably need a controlled dispatcher and have to advance time past 300 ms between the selection and the retry.

@@ -3,7 +3,8 @@
  * countryProperty, each as an Event wrapping Loading, then Success or Failure. Country selection
  * goes through a 300 ms throttle on viewModelScope. Both loads turn exceptions into a message the
  * same way: a NoInternetException keeps its own message, otherwise the generic message is used
- * when the device reports a network, else the no-internet message.
+ * when the device reports a network, else the no-internet message. A load that fails is remembered
+ * until it starts again or succeeds, and retryFailedLoads repeats it.
  */
 package com.raldeno.accountslice.viewmodels
 
@@ -27,6 +28,12 @@
 
     val countries = MutableLiveData<Event<Result<List<CountryExtend>>>>()
 
+    // True while the latest outcome of the country list load is a failure.
+    private var countriesFailed = false
+
+    // Id of the country whose property load failed last, null when there is nothing to repeat.
+    private var failedCountryId: String? = null
+
     fun selectCountry(country: CountryExtend) {
         // A country without an id is ignored; otherwise the id goes to the throttled loader rather
         // than straight to the fetch.
@@ -35,10 +42,13 @@
 
     // to show all countries
     fun fetchCountry() {
+        countriesFailed = false
         countries.postValue(Event(Result.Loading()))
         viewModelScope.launch {
             try {
-                countries.postValue(Event(Result.Success(countryRepo.fetchCountries())))
+                val fetched = countryRepo.fetchCountries()
+                countriesFailed = false
+                countries.postValue(Event(Result.Success(fetched)))
             } catch (e: Exception) {
                 val message = if (e is NoInternetException) {
                     e.message
@@ -47,25 +57,49 @@
                 } else {
                     NoInternetException().message
                 }
+                countriesFailed = true
                 countries.postValue(Event(Result.Failure(message)))
             }
         }
     }
 
+    /**
+     * Starts again each load whose latest outcome is a failure: the country list, the property of
+     * the country that failed last, or both. The property goes through the same throttle as a
+     * selection. Returns false, and starts nothing, when no failed load is waiting.
+     */
+    fun retryFailedLoads(): Boolean {
+        val countryId = failedCountryId
+        if (!countriesFailed && countryId == null) {
+            return false
+        }
+        if (countriesFailed) {
+            fetchCountry()
+        }
+        // The id is cleared by the loader itself, so a call the throttle drops can be repeated.
+        countryId?.let(countryPropertyResult)
+        return true
+    }
+
     val countryProperty = MutableLiveData<Event<Result<CountryProperty>>>()
     /**
      * Built lazily on the first selectCountry call, so one throttled function, bound to
-     * viewModelScope, serves every later selection of this ViewModel.
+     * viewModelScope, serves every later selection and retry of this ViewModel.
      */
     private val countryPropertyResult: (String) -> Unit by lazy {
-        throttle(coroutineScope = viewModelScope, waitMs = 300L) {
+        throttle(coroutineScope = viewModelScope, waitMs = 300L) { countryId ->
             try {
+                failedCountryId = null
                 countryProperty.postValue(Event(Result.Loading()))
-                val cntProperty = jurisdiction.fetchCountryProperty(it, true)
+                val cntProperty = jurisdiction.fetchCountryProperty(countryId, true)
                 // A null property is posted as the generic failure, so observers leave Loading.
                 cntProperty?.also {
+                    failedCountryId = null
                     countryProperty.postValue(Event(Result.Success(it)))
-                } ?: countryProperty.postValue(Event(Result.Failure(CommonException.Generic().message!!)))
+                } ?: run {
+                    failedCountryId = countryId
+                    countryProperty.postValue(Event(Result.Failure(CommonException.Generic().message!!)))
+                }
             } catch (e: Exception) {
                 val message = if (e is NoInternetException) {
                     e.message
@@ -74,6 +108,7 @@
                 } else {
                     NoInternetException().message
                 }
+                failedCountryId = countryId
                 countryProperty.postValue(Event(Result.Failure(message)))
             }
         }
